The backup list's checkboxes and the selection the caller reads back can drift apart. Setting the selected file from code stores the new file but leaves the list as it was. The previously checked box stays checked and the new file's box stays unchecked, so the screen shows one backup while `getSelectedUserData()` returns another, or returns nothing. Unchecking a stale box afterwards does not clear the selection either.

The list should always show exactly the selected file as checked, however the selection was made. The restore dialog acts on the file it reads back, so the screen must agree with it.

The adapter keeps two separate pieces of state for one idea. `selectedUserData` is the file the caller reads back. `lastSelectedCB` is the actual CheckBox view that was last checked. The public `setSelectedUserData` only assigns the field. It neither touches any view nor asks the RecyclerView to rebind. So any call from outside the adapter changes what `getSelectedUserData()` returns without changing what the user sees.

Take a list of three files A, B and C where the user has checked A. Then `selectedUserData` is A, and `lastSelectedCB` is the box in A's row. If code now calls `setSelectedUserData(B)`, the field becomes B but A's box is still checked and B's box is still unchecked. The getter returns B while the screen says A. If the user then unchecks A, the listener sees that A is not `selectedUserData`, so the selection stays B even though nothing is checked. The restore would then run on a backup the user never saw chosen. With `setSelectedUserData(null)` while A is checked, A stays visibly checked but the getter returns null. The dialog would treat that as "nothing chosen".

The cause is that the only way a box ever gets unchecked in response to another selection is `lastSelectedCB.setChecked(false)` inside the listener. That call works only when the old box is still bound to the old file and the selection was made through a click. A selection made from code never goes through that path, and `lastSelectedCB` still points at the old box afterwards. Holding a view reference is fragile in a RecyclerView anyway, because the view it points at can be rebound to a different file at any time. The code copes with that today mostly because a rebound, unselected row is already unchecked, so the stray `setChecked(false)` does nothing.

The bind code already does the right thing for a fresh bind. It takes the listener off, then checks the box exactly when `fileModel == selectedUserData`. So the display is correct whenever a row is rebound. The cleanest fix is to lean on that. When the selection changes, I ask the adapter to rebind the rows of the old and the new file, and drop the view reference completely. A rebound row gets its checked state from `selectedUserData`, and because the listener is detached during bind, rebinding cannot feed back into the selection.

I considered keeping `lastSelectedCB` and also calling `setChecked` on it from the setter. That keeps the view-reference problem and still cannot reach the new file's box, which may or may not be on screen. I also considered `notifyDataSetChanged()` in the setter. That would work, but it rebinds every row for a change that touches at most two, and it throws away item animations. Rebinding the two affected rows with `notifyItemChanged` is precise, and it also works when a row is off screen: nothing is bound there, and the row is drawn correctly when it next scrolls in.

To find a row's position I need the index of a file in `fileModelList`. Everything else in this adapter compares files by reference (`fileModel == selectedUserData`). I therefore search with `==` rather than `List.indexOf`, which would go through `FileModel.equals` and might match a different but equal entry. If the file is not in the list, for example a file set from outside that the list does not contain, the search gives `RecyclerView.NO_POSITION` and nothing is rebound. A null file is skipped the same way, so clearing the selection only rebinds the old row.

The setter becomes the place that changes the selection and refreshes the display. Setting the file that is already selected returns early, so repeated calls do not cause needless rebinds. Otherwise it remembers the previous file, stores the new one, and rebinds both rows. Since only the constructor and `getSelectedUserData()` are used from outside today, the setter's new side effect cannot surprise an existing caller. Calling it before the adapter is attached is harmless, because `notifyItemChanged` without observers does nothing.

Inside the checkbox listener I stop calling the public setter, so that the row the user just clicked is not rebound under their finger for no reason. On check, the listener records the previous file, makes this row's file the selection, and rebinds only the previous file's row if there was one and it differs. That bind unchecks it with the listener detached. On uncheck, it clears the selection only if this row's file is the selected one, as before. The click happens outside layout, so notifying the adapter from the listener is allowed.

The tags "selected" and "unselected" are set only inside the listener today. A row that is bound checked or unchecked without a click keeps whatever tag its view had from the last file it showed. Now that rebinding is the main way boxes change state, that staleness would get worse. So the bind code sets the tag together with the checked state, which keeps the tag in step with the box for every row.

Going back to the examples under the new code: with A checked, `setSelectedUserData(B)` stores B, rebinds position 0 so A's box is drawn unchecked, and rebinds position 1 so B's box is drawn checked. The getter returns B. With A checked, `setSelectedUserData(null)` stores null and rebinds A's row unchecked, so the getter returns null and nothing is checked. If the user checks C while A is selected, the selection becomes C and A's row is rebound unchecked. If A is off screen at that moment, it is drawn unchecked when it reappears.

Removing `lastSelectedCB` is safe because it is private and used only inside this adapter. The CheckBox import stays, because the view holder still uses it. The class comment says the adapter keeps a selected file "for the caller to read back". I extend it to say the caller can also set it and that the boxes follow it. The getter's comment still holds as written.

A test should attach the adapter to a RecyclerView with a few files and check several things. Calling the setter with another file leaves exactly that row checked and returns that file from the getter. Calling it with null leaves no row checked and returns null. Checking one row and then another leaves only the second checked, with the getter returning the second file. Unchecking the checked row makes the getter return null. It should also pin down that a file not in the list can be set without throwing, and that the tags on bound rows match their checked state.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Lists backup files with one checkbox each and keeps a single selected file for the caller to
- * read back.
+ * Lists backup files with one checkbox each and keeps a single selected file that the caller can
+ * read back or set; the boxes always show that file as the checked one.
  */
 public class DriveBackupAdapter extends RecyclerView.Adapter<DriveBackupAdapter.MyViewholder> {
 
@@ -24,7 +24,15 @@
     private List<FileModel> fileModelList;
 
     public void setSelectedUserData(FileModel selectedUserData) {
+        FileModel previous = this.selectedUserData;
+        if (previous == selectedUserData) {
+            return;
+        }
         this.selectedUserData = selectedUserData;
+
+        // Rebind the rows of the old and the new file so their boxes show the new selection.
+        refreshItem(previous);
+        refreshItem(selectedUserData);
     }
 
     /**
@@ -35,8 +43,6 @@
     }
 
     private FileModel selectedUserData;
-
-    private CheckBox lastSelectedCB;
 
     public class MyViewholder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -51,6 +57,31 @@
 
     public DriveBackupAdapter(List<FileModel> fileModelList) {
         this.fileModelList = fileModelList;
+    }
+
+    /**
+     * Position of the given file in the list, compared by reference like the selection itself.
+     */
+    private int positionOf(FileModel fileModel) {
+        for (int i = 0; i < fileModelList.size(); i++) {
+            if (fileModelList.get(i) == fileModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the list to rebind the row of the given file, if it is in the list.
+     */
+    private void refreshItem(FileModel fileModel) {
+        if (fileModel == null) {
+            return;
+        }
+        int position = positionOf(fileModel);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -69,37 +100,34 @@
         final FileModel fileModel = fileModelList.get(position);
         holder.tvTitle.setText(fileModel.getFileName());
 
-        // The checked state follows the selected file, not the reused view; the old listener is
-        // taken off first, so that setting the state does not change the selection.
+        // The checked state and tag follow the selected file, not the reused view; the old
+        // listener is taken off first, so that setting the state does not change the selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         if (fileModel == selectedUserData) {
             holder.checkBox.setChecked(true);
-            lastSelectedCB = holder.checkBox;
-
+            holder.checkBox.setTag("selected");
         } else {
             holder.checkBox.setChecked(false);
-
+            holder.checkBox.setTag("unselected");
         }
 
         // Only one backup can be selected: checking a box unchecks the previous one.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 holder.checkBox.setTag("selected");
-                if (lastSelectedCB != null && lastSelectedCB != holder.checkBox) {
-                    // Unchecking the previous box fires its own listener, which retags it
-                    // "unselected" and clears its file from the selection.
-                    lastSelectedCB.setChecked(false);
+                FileModel previous = selectedUserData;
+                selectedUserData = fileModel;
+
+                // Rebinding the previous file's row unchecks it wherever it is shown; if it is
+                // off screen, it is drawn unchecked when it next comes into view.
+                if (previous != null && previous != fileModel) {
+                    refreshItem(previous);
                 }
-
-                setSelectedUserData(fileModel);
-
-                // Kept so the next check can uncheck this box.
-                lastSelectedCB = holder.checkBox;
             } else {
                 holder.checkBox.setTag("unselected");
                 // Unchecking the selected file's box leaves nothing selected.
                 if (fileModel == selectedUserData) {
-                    setSelectedUserData(null);
+                    selectedUserData = null;
                 }
             }
         });
